When a command is sent to several selected devices, every device raises its own popup, and a failure popup does not say which device it is about. With a large selection the operator cannot tell who missed the command. For a selection of more than one device, show a single popup once all of them have answered or failed. It should say how many succeeded and how many failed out of the total, identify the failed devices without growing endlessly, and show each distinct message returned by successful devices once. Sending to one device must behave as it does today.

sendActions walks the selected devices and handles each one on its own. For every entry it sets the identifier on the commands and sends them from a worker thread named after ModelCommands with the suffix -SendCommands. That worker also decides what to tell the operator. No worker looks at how many other devices belong to the same click, so the feedback is only ever about one device at a time.

The failure branch shows the limit most clearly. When the response is null or empty, or the result code is 2 or 3, the text is the translated "Error" followed by the translated "Actions not sended". The device is in scope at that point, yet its identifier is not part of the text. An operator who picks twenty panels and sees two such popups learns that two failed, but not which two, and the natural reaction is to send everything again.

Take three devices with identifiers A1, A2 and A3, and assume the translations return their keys unchanged. A1 and A3 answer with code 1 and no message, A2 answers with code 3. Today that gives three popups: two for success and one reading "Error. " and, on the next line, "Actions not sended. ". With the summary there is one popup: "Error. ", then "1/3 Actions not sended: A2. ", then "2/3 Actions sent successfully. ". It carries the same outcome plus the one fact that was missing.

The smallest alternative is to put the identifier into the existing failure text. That names the device but still leaves one popup per device, so a big selection still floods the window. Another is to send the devices one after another in a single worker and report at the end. That makes the waiting times add up, and with a starting timeout of 15000 a few unreachable devices would hold up all the rest. I keep the sending exactly as it is and only collect the answers.

The collector is a small private class, SendSummary, created once per call when the list holds more than one device. It knows the window and the expected total. Each worker hands over its device, whether a usable answer came back, the result code and the result message. The worker that brings the count up to the total is the one that shows the popup, so no extra thread has to sit waiting for the others.

Since several workers can report at the same moment, the method that takes an answer is synchronized. The counters, the list of failed identifiers and the set of messages are touched only there or in the private methods it calls. The popup is raised from a worker thread, which is already where the present popups come from, so I am not introducing a new kind of caller for FlatToast.

Deciding what counts as failed needs some care. The present condition looks at the response and at the code, and the code starts at 0. If the first value in the response is null or of the wrong class, the exception is caught and the code is still 0, which matches neither branch. A summary that repeated this would silently lose a device. So I record an answered flag, set only after both the code and the message have been read, and the summary treats a device without it as failed.

The same flag guarantees that every worker reports after any ordinary exception. The present condition dereferences the response value again outside the try block, and if that threw, the last answer would never arrive and the whole summary would stay hidden. By testing for the summary first, the worker never evaluates that condition for a multiple selection. Only an Error escaping the try block could still prevent the popup, and I accept that.

Codes other than 1, 2 and 3 trigger no popup today. I do not want to invent a meaning for them, so such a device is counted as received but neither as succeeded nor as failed. Because both figures are written against the total, the gap stays readable: with five devices, "1/5" failed and "3/5" sent leaves one unconfirmed. If no device succeeded or failed, nothing is shown, just as for a single device with such a code.

Devices that succeed may also return a message, and the present code distinguishes an empty message from a filled one. Dropping these from the summary would take information away, while repeating the same sentence for twenty devices would bring the clutter back. I keep them in a LinkedHashSet, so each distinct text is translated and appended once, on its own line below the counts, in the order in which it first arrived.

The list of failed devices can be long as well, for instance when a whole network segment is down. I list at most ten, through a constant, and add the remainder in brackets. With twelve failures named D01 to D12 the second line reads "12/12 Actions not sended: " followed by D01 through D10 and " (+2). ". Today that is twelve identical error popups. The identifiers are sorted first, because arrival order changes from run to run and would make the visible ten arbitrary.

For wording I reuse keys that are probably already translated: "Error", "Actions not sended" and "Actions sent successfully". The counts, the identifiers and the punctuation need no translation. This avoids depending on new entries in the language resources, even though "sended" is not good English; correcting a key is a different matter. The identifier is the label I choose because it is what the send itself uses. Any failure makes the whole popup use the error style with the extra true argument that the present error popup passes.

The price is timing. A device that answers at once no longer gives immediate feedback when others are slow; the popup waits for the last answer or timeout. The list is meant to hold devices of one type, so their timeouts are probably similar, and I think one complete statement is worth the wait. For a single device the summary is null, the chain falls through to the present condition, and neither text nor timing changes. Model creates ModelCommands with its no-argument constructor, and that keeps working since no public signature moves.

Tests should pin down the boundary between one and two devices first: one device gives the present popup, two give exactly one. Then come a mix of codes 1 and 3, an exception during the send, a response whose first value is null, and a code of 0 next to a success. Ten and eleven failures check the cap, with no bracket at ten and "(+1)" at eleven. Two devices returning the same message should produce that line once. Finally, answers arriving in a different order must give the same list of failed identifiers.

@@ -26,13 +26,23 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModelCommands {
+
+    /**
+     * Maximum number of failed devices named in the popup that summarizes a
+     * command sent to several devices
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
 
     public void addDropdownCommands(FlatPopupMenu popupMenu, List<Object> lsDevices, FlatWindow window) {
         addDropdownCommands(popupMenu, lsDevices, window, null);
@@ -206,12 +216,15 @@
     }
     
     /**
-     * Function to send the configured commands to the target devices
+     * Function to send the configured commands to the target devices. The
+     * result of a single device is shown as soon as it answers, the results of
+     * several devices are shown together when the last one has answered
      * @param lsDevices The list of devices to send the commands to
      * @param window The UI element that is to display the popup window
      * @param dc The configured device commands
      */
     private void sendActions(List<Object> lsDevices, FlatWindow window, DeviceCommands dc) {
+        SendSummary summary = lsDevices.size() > 1 ? new SendSummary(window, lsDevices.size()) : null;
         for (Object obj : lsDevices) {
             Device device = (Device) obj;
             dc.deviceIdentifier = device.getIdentifier();
@@ -222,6 +235,7 @@
                 String resultMessage = "";
                 InteropResponse response = null;
                 byte resultCode = 0;
+                boolean answered = false;
                 try {
                     int timeout = 15000;
                     if (device instanceof VmsGeneral) {
@@ -235,12 +249,15 @@
                     DeviceAction deviceAction = (DeviceAction) response.getValue()[0];
                     resultCode = deviceAction.resultCode;
                     resultMessage = deviceAction.resultMessage;
+                    answered = true;
                 } catch (Exception ex) {
                     resultMessage = ex.toString();
                     ex.printStackTrace();
                 }
 
-                if (response == null || response.getValue().length == 0 || resultCode == 2 || resultCode == 3) {
+                if (summary != null) {
+                    summary.add(device, answered, resultCode, resultMessage);
+                } else if (response == null || response.getValue().length == 0 || resultCode == 2 || resultCode == 3) {
                     FlatToast.showToast(window, Shared.getMessage("Error") + ". \n" + Shared.getMessage("Actions not sended") + ". ", (byte) 2, true);
                 } else if (resultCode == 1) {
                     if (resultMessage == null || resultMessage.isEmpty()) {
@@ -254,6 +271,96 @@
         }
     }
     
+    /**
+     * Collects the results of a command sent to several devices and shows them
+     * in a single popup when the last device has answered or failed
+     */
+    private static class SendSummary {
+
+        private final FlatWindow window;
+        private final int total;
+        private final List<String> failedDevices = new ArrayList<>();
+        private final Set<String> resultMessages = new LinkedHashSet<>();
+        private int received = 0;
+        private int succeeded = 0;
+
+        /**
+         * @param window The UI element that is to display the popup window
+         * @param total The number of devices the command is sent to
+         */
+        SendSummary(FlatWindow window, int total) {
+            this.window = window;
+            this.total = total;
+        }
+
+        /**
+         * Add the result of one device, the last one shows the popup
+         * @param device The device the command was sent to
+         * @param answered If the device returned a result that could be read
+         * @param resultCode The result code returned by the device
+         * @param resultMessage The result message returned by the device
+         */
+        synchronized void add(Device device, boolean answered, byte resultCode, String resultMessage) {
+            received++;
+            if (!answered || resultCode == 2 || resultCode == 3) {
+                failedDevices.add(String.valueOf(device.getIdentifier()));
+            } else if (resultCode == 1) {
+                succeeded++;
+                if (resultMessage != null && !resultMessage.isEmpty()) {
+                    resultMessages.add(resultMessage);
+                }
+            }
+
+            if (received == total) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (!failedDevices.isEmpty()) {
+                FlatToast.showToast(window, buildMessage(), (byte) 2, true);
+            } else if (succeeded > 0) {
+                FlatToast.showToast(window, buildMessage(), (byte) 0);
+            }
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            if (!failedDevices.isEmpty()) {
+                message.append(Shared.getMessage("Error")).append(". \n");
+                message.append(failedDevices.size()).append("/").append(total).append(" ");
+                message.append(Shared.getMessage("Actions not sended")).append(": ");
+                message.append(listFailedDevices()).append(". ");
+            }
+            if (succeeded > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(succeeded).append("/").append(total).append(" ");
+                message.append(Shared.getMessage("Actions sent successfully")).append(". ");
+            }
+            for (String resultMessage : resultMessages) {
+                message.append("\n").append(Shared.getMessage(resultMessage));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Get the sorted identifiers of the failed devices
+         * @return At most MAX_LISTED_DEVICES identifiers, followed by the
+         * number of devices left out
+         */
+        private String listFailedDevices() {
+            Collections.sort(failedDevices);
+            int listed = Math.min(failedDevices.size(), MAX_LISTED_DEVICES);
+            String devices = String.join(", ", failedDevices.subList(0, listed));
+            if (failedDevices.size() > listed) {
+                devices += " (+" + (failedDevices.size() - listed) + ")";
+            }
+            return devices;
+        }
+    }
+
     /**
      * Get the device information type
      * @param di
